The face-filter panel binding is shared by four layout shapes, and each constructor fills a different subset of the optional views (bodyView, footerView, groupContainer, headerView). Today nothing on the binding records which shape built it. Code that receives the abstract type has to guess from the concrete subclass or probe each field for null. This is fragile, and it breaks silently when a layout changes. Every binding should say which layout shape built it and which optional views that shape fills, so callers can branch on that instead of guessing.

The class is an abstract data-binding base with four constructors, one per layout shape of the face-filter panel. Only titleText and listContainer are final and always assigned. The other four view fields are plain mutable fields, and each constructor assigns a different subset. The first assigns all of headerView, bodyView, groupContainer and footerView. The second assigns groupContainer (taken as a TextView) and footerView. The third assigns only footerView (a TextView). The fourth puts its footerView argument into headerView and fills groupContainer with a FrameLayout. The header comment says this outright: callers must check the fields for null according to which layout built the binding.

That instruction is the weak spot. A caller holding a FaceFilterBinding has no way to learn which layout built it. RecommendHeaderAdapter, for example, is typed on the abstract FaceFilterBinding, and several concrete bindings extend it: CountrySelectBinding, FaceFilterBinding2, RecommendItemBinding and StoryListBinding2. Such a caller either checks the concrete subclass with instanceof or tests each field for null at the point of use. The first couples adapter code to generated binding names. The second mixes up "this layout has no such view" with "this view was not wired up", and it hides mistakes.

The information already exists, because the shape is decided by the constructor that runs. What is missing is a record of it. I want every binding to carry an immutable value naming its shape, and that value should answer which optional fields its constructor assigns. A public final field called layoutShape, of a nested enum type LayoutShape, does this. Because the field is final, the compiler forces each of the four constructors to set it. No new constructor can be added later without choosing a shape, which is the same guarantee the file already relies on for titleText and listContainer.

I considered putting four boolean fields on the binding itself, or one abstract method per view for the subclasses to override. Booleans on the binding would repeat the same facts in every instance and could drift away from the constructor that set them. Abstract methods would push the knowledge into every subclass, while the base class is the one that decides which fields get filled. An enum constant per constructor keeps that knowledge next to the constructor bodies. The constants are FULL, TEXT_GROUP, ITEM_LIST and RECYCLER_LIST. Each is built with four flags in the fixed order body, footer, group, header, and is read through assignsBodyView, assignsFooterView, assignsGroupContainer and assignsHeaderView. Callers can also switch on the constant directly when they need to tell shapes apart.

The flag values must match the constructor bodies exactly. FULL is true, true, true, true. TEXT_GROUP is false, true, true, false, because the second constructor sets footerView and groupContainer only. ITEM_LIST is false, true, false, false. RECYCLER_LIST is false, false, true, true. The fourth constructor's odd mapping matters here: its parameter is named footerView, but it lands in headerView, so the shape reports a header and no footer. That is exactly the trap the enum protects against, since a reader of the signature would expect a footer.

Take a binding built by the third constructor, as used by a layout whose list container is a FaceFilterItemView. Today groupContainer on it is null and nothing says why. With the change, layoutShape is ITEM_LIST and assignsGroupContainer returns false, so a caller can skip the group section on purpose. A binding from the fourth constructor has a null footerView today and a non-null headerView filled from the argument named footerView. With the change, its layoutShape is RECYCLER_LIST, assignsFooterView is false and assignsHeaderView is true, which states that mapping plainly.

There is one edge case to document honestly. The flags describe which fields a constructor assigns, not whether the assigned value is non-null. The first constructor may still be handed a null bodyView by a subclass, and the mutable fields can be reassigned after construction. The enum javadoc will say that a field a shape does not assign stays null unless a caller sets it later. I will word the flags as "assigns" rather than "has" so they do not promise more than they know.

Existing callers keep working. No constructor signature changes, so the four subclasses that call the super constructors compile as before, and each picks up its shape automatically from whichever super constructor it calls. No existing field changes type, finality or value. The new field and nested enum are additive. RecommendHeaderAdapter's use of FaceFilterBinding as a type argument is unaffected.

The header comment has to be corrected. It currently says callers must check fields for null according to which layout built the binding, as if that were unknowable. I will replace that clause so it points readers to layoutShape as the way to learn which optional views are filled. The per-constructor javadocs stay accurate as they are, and the bodyView note ("set only by the first constructor") agrees with FULL being the only shape whose body flag is true.

No new imports are needed. The enum is nested, uses only primitives, and lives in the same file. Assigning layoutShape right after the super call in each constructor keeps it visible alongside the field assignments it describes. The assignment order of the existing fields does not change.

A test should build one instance through each of the four constructors, using a small concrete subclass with mocked views. It should assert that layoutShape is the expected constant. For each of the four optional fields, it should assert that the field is non-null exactly when the matching assigns method returns true, given non-null arguments. That pins the enum flags to the constructor bodies, so a later change to either one fails loudly instead of drifting.

@@ -2,8 +2,9 @@
  * Abstract binding shared by several layout shapes of a face-filter panel; each of the four
  * constructors fits one shape and fills only the views that shape has. titleText and listContainer
  * are final, so every constructor must assign them. The other view fields are mutable and stay
- * null when a constructor leaves them out, so callers must check them for null according to which
- * layout built the binding.
+ * null when a constructor leaves them out. Every constructor records its shape in layoutShape, so
+ * callers can ask which optional views a binding's layout fills instead of guessing from the
+ * concrete subclass or probing each field for null.
  */
 package app.databinding;
 
@@ -31,11 +32,62 @@
     public View headerView;
     public final View listContainer;
 
+    /**
+     * The layout shape whose constructor built this binding; every constructor sets it.
+     */
+    public final LayoutShape layoutShape;
+
+    /**
+     * The four layout shapes, one per constructor, each telling which optional view fields its
+     * constructor assigns. A field that a shape does not assign stays null unless a caller sets it
+     * later; a field that a shape assigns holds whatever view the subclass passed in.
+     */
+    public enum LayoutShape {
+        /** First constructor: bodyView, footerView, groupContainer and headerView. */
+        FULL(true, true, true, true),
+        /** Second constructor: footerView and a TextView groupContainer. */
+        TEXT_GROUP(false, true, true, false),
+        /** Third constructor: a TextView footerView only. */
+        ITEM_LIST(false, true, false, false),
+        /** Fourth constructor: headerView and a FrameLayout groupContainer; no footerView. */
+        RECYCLER_LIST(false, false, true, true);
+
+        private final boolean body;
+        private final boolean footer;
+        private final boolean group;
+        private final boolean header;
+
+        LayoutShape(boolean body, boolean footer, boolean group, boolean header) {
+            this.body = body;
+            this.footer = footer;
+            this.group = group;
+            this.header = header;
+        }
+
+        public boolean assignsBodyView() {
+            return body;
+        }
+
+        public boolean assignsFooterView() {
+            return footer;
+        }
+
+        public boolean assignsGroupContainer() {
+            return group;
+        }
+
+        public boolean assignsHeaderView() {
+            return header;
+        }
+    }
+
     public FaceFilterBinding(Object bindingComponent, View root, View bodyView, View footerView,
                              LinearLayout listContainer, ViewGroup groupContainer, ViewGroup headerView,
                              TextView titleText) {
         // The only constructor that fills all six view fields.
         super(bindingComponent, root, 0);
+
+        this.layoutShape = LayoutShape.FULL;
 
         this.headerView = headerView;
 
@@ -56,6 +108,8 @@
                              TextView groupContainer, View footerView) {
         super(bindingComponent, root, 0);
 
+        this.layoutShape = LayoutShape.TEXT_GROUP;
+
         this.titleText = titleText;
 
         this.listContainer = listContainer;
@@ -73,6 +127,8 @@
                              TextView footerView) {
         super(bindingComponent, root, 0);
 
+        this.layoutShape = LayoutShape.ITEM_LIST;
+
         this.listContainer = listContainer;
 
         this.titleText = titleText;
@@ -88,6 +144,8 @@
                              TextView footerView, RecyclerView listContainer, FrameLayout groupContainer) {
         super(bindingComponent, root, 0);
 
+        this.layoutShape = LayoutShape.RECYCLER_LIST;
+
         this.titleText = titleText;
 
         this.headerView = footerView;
